Shortened counts go wrong near the top of each unit. A fan or like count of 9999 shows as "10.0k" although 10000 shows as "1.0w", and a charm value of 999,999 shows as "1000.0k". Exact halves can also round down: 1150 likes reads "1.1k". Very large numbers never leave the last unit, so they become long and hard to read.

Labels should move to the next unit when rounding reaches it, and halves should always round up. Fans and likes should use "y" from 100 million, and charm "b" from one billion. Zero, negative and sub-thousand values must display as today.

Three methods turn a raw count into a short label: formatFansCount, formatLikeCount and formatCharmValue. Each carries its own ladder of comparisons, picks a unit from the raw value, divides, and lets String.format round to one decimal. The fan and like versions use the same 1000 and 10000 cutoffs and the same "k" and "w" suffixes, while charm goes from "k" to "m" at one million.

The cause of the odd labels is the order of those steps. The unit is chosen before rounding, and nothing looks at the rounded number afterwards. For 9999 the test against 10000 still says "k", the division gives 9.999, and one decimal turns that into "10.0k". One more like gives "1.0w". The comments already admit this for fans and for charm, where 999,999 is described as "1000.0k", so it is a known quirk and not a hidden one.

There is a second, smaller fault. Fans and likes divide by a float. The nearest float to 1.15 lies slightly below 1.15, so a count of 1150 formats as "1.1k" when a reader rounding by hand expects "1.2k". Charm divides by a double, so two numbers on the same profile can probably round by slightly different rules. At very large counts a float cannot even hold every whole number, and the decimal then depends on a value that is already off.

The third gap is at the top. Likes have no unit above "w", so 123,456,789 becomes "12345.7w", and the largest int becomes "214748.4w". Charm takes a long and stops at "m", so 1,234,567,890 reads "1234.6m" and bigger values keep growing. A label meant to be short stops being short there.

I could patch each method with shifted cutoffs, for example switching to "w" at 9950 instead of 10000. That fixes the visible symptom, but it scatters derived numbers through three methods, and each new unit needs another one worked out by hand. It also leaves the float division in place. The cutoffs belong in one table per kind of count, and the carry belongs in one routine that reads that table.

So I want two constant tables of units, one for fans and likes and one for charm, and a single private routine that takes a count and a table. Each unit knows its size and its suffix. Fans and likes share a table because their ladders are already identical today; charm keeps its own because it jumps from thousand to million and never uses "w". Adding a further unit later means adding one entry.

The routine prints anything below the first unit in full, as now. Otherwise it finds the largest unit that does not exceed the count, rounds to tenths of that unit, and then asks whether the rounded amount has reached the next unit. If it has, it moves up one step and rounds again from the original count, not from the rounded one. Rounding from the original matters because rounding a rounded number can drift. One step is enough, since rounding to a tenth can only lift a count to the start of the very next unit.

Taking 9999 likes through the new path: the unit is "k", the rounded amount is 100 tenths, and 100 tenths of a thousand equals ten thousand, so "w" takes over. Rounded in that unit, 9999 is 10 tenths, and the label is "1.0w". A count of 9949 stays at 99 tenths and shows "9.9k", while 9950 is the first to carry. For charm, 999,949 gives "999.9k" and 999,950 gives "1.0m" by the same rule.

The rounding itself should use whole numbers: multiply by ten, add half a unit, divide. Then 1150 gives 12 tenths and "1.2k", and ties always go up whichever screen asks. The visible consequence is that some fan and like labels shift by a tenth, at exact halves and at the large counts where float precision was too coarse. That is intended, and it is why the request names halves explicitly.

Charm accepts any long, so multiplying the full value by ten can overflow near Long.MAX_VALUE. I split the count into whole units and a remainder first and scale only the remainder, which is always smaller than the unit. The largest long then formats as "9223372036.9b" without wrapping. The carry check multiplies too, but it only runs when a larger unit exists, and there the count is below that unit's size, so the product stays small.

For the new top units, 123,456,789 likes becomes "1.2y" and the largest int becomes "21.5y", while a charm of 1,234,567,890 becomes "1.2b". This gives up digits that the old long labels carried. I accept that, because the same trade is already made at every lower step, where 12345 fans shows as "1.2w". The carry applies at these boundaries as well, so 99,999,999 likes reads "1.0y" and not "10000.0w".

The handling of zero and below has to stay in each method, because it differs on purpose. Fans show "0", likes show an empty string, and charm clamps negatives to zero before printing. The shared routine therefore states that it expects zero or more and leaves that decision to its caller. Method names, parameters, return types and access do not change, so code that calls the public like and charm methods still compiles. If some screen parses the suffix back into a number, it would need to learn "y" and "b"; that is unlikely but worth checking.

Several comments become false and have to move with the behaviour. The fan comment gives "10.0k" as the result for 9999, and the charm comment explains "1000.0k" by the million cutoff. The opening comment says that no method uses shared fields, which stops being true once the tables exist. It should say that the tables are the only shared fields and are never written afterwards, since that is what still makes call order irrelevant.

Tests should pin the edges more than the middle. For likes I would check 0, 999, 1000, 1150, 9949, 9950, 9999, 10000, 99,999,999 and Integer.MAX_VALUE. For charm I would check a negative value, 999,949, 999,950, 999,999, 999,999,999 and Long.MAX_VALUE. formatFansCount is private, so its ladder is covered through likes, with only its "0" case differing. Ordinary values such as 1234 giving "1.2k" and 12345 giving "1.2w" belong there too, as proof that the common labels have not moved.

@@ -1,9 +1,10 @@
 /*
  * Turns raw counts, timestamps, money amounts and text into display strings and yes/no checks for
  * chat and profile screens. Each method reads only its arguments, plus the system clock or the
- * default locale and time zone where it handles time. No method uses shared fields, so the methods
- * can be called in any order. Out-of-range input gives an empty string, a clamped value or false
- * rather than an exception.
+ * default locale and time zone where it handles time. The only shared fields are the constant unit
+ * tables for shortened counts, which are never written after class loading, so the methods can be
+ * called in any order. Out-of-range input gives an empty string, a clamped value or false rather
+ * than an exception.
  */
 package com.abc.hnhaiba.jiai.memory.cache;
 
@@ -13,6 +14,26 @@
 import java.util.Locale;
 
 public class PromiseManager {
+    /**
+     * Units for fan and like counts, in ascending order. A count shows in "k" from 1,000, in "w"
+     * from 10,000 and in "y" from 100,000,000.
+     */
+    private static final CountUnit[] SOCIAL_COUNT_UNITS = {
+            new CountUnit(1_000L, "k"),
+            new CountUnit(10_000L, "w"),
+            new CountUnit(100_000_000L, "y")
+    };
+
+    /**
+     * Units for charm values, in ascending order. A value shows in "k" from 1,000, in "m" from
+     * 1,000,000 and in "b" from 1,000,000,000.
+     */
+    private static final CountUnit[] CHARM_UNITS = {
+            new CountUnit(1_000L, "k"),
+            new CountUnit(1_000_000L, "m"),
+            new CountUnit(1_000_000_000L, "b")
+    };
+
     /**
      * Orders the two accounts lexically so both sides of a conversation get the same key, so
      * ("bob", "alice") and ("alice", "bob") both give "alice_bob". If either account is null the
@@ -78,13 +99,14 @@
         return (int) Math.max(0, Math.min(100, value));
     }
 
+    /**
+     * Zero and negative counts show "0", unlike formatLikeCount, which hides them. Other counts
+     * follow SOCIAL_COUNT_UNITS, so 999 gives "999", 1234 gives "1.2k", 9999 gives "1.0w" and
+     * 12345 gives "1.2w".
+     */
     private String formatFansCount(int fans) {
         if (fans <= 0) return "0";
-        if (fans < 1000) return String.valueOf(fans);
-        // The single decimal is rounded, so 1234 gives "1.2k", 12345 gives "1.2w" and 9999 gives
-        // "10.0k".
-        if (fans < 10000) return String.format(Locale.US, "%.1fk", fans / 1000f);
-        return String.format(Locale.US, "%.1fw", fans / 10000f);
+        return formatCompactCount(fans, SOCIAL_COUNT_UNITS);
     }
 
     private static int getVipRemainDays(long vipExpireTime) {
@@ -130,29 +152,24 @@
         return imageUrl + separator + "thumb=" + targetWidth;
     }
 
+    /**
+     * Zero and negative counts show no label. Other counts follow SOCIAL_COUNT_UNITS, the same
+     * units as fan counts, so 1150 gives "1.2k", 9999 gives "1.0w" and 123,456,789 gives "1.2y".
+     */
     public static String formatLikeCount(int count) {
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
-    }
-
+        return formatCompactCount(count, SOCIAL_COUNT_UNITS);
+    }
+
+    /**
+     * Follows CHARM_UNITS, so 1234 gives "1.2k", 999,999 gives "1.0m" and 1,234,567,890 gives
+     * "1.2b".
+     */
     public static String formatCharmValue(long value) {
-        // Negative values print "0" through Math.max, and 999,999 rounds to "1000.0k" because it
-        // is still below the million cutoff.
-        if (value < 1000) {
-            return String.valueOf(Math.max(value, 0));
-        }
-        if (value < 1000_000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        // Negative values print "0" through Math.max.
+        return formatCompactCount(Math.max(value, 0), CHARM_UNITS);
     }
 
     protected String buildUserTagText(String[] tags) {
@@ -240,4 +257,79 @@
         }
         return level;
     }
+
+    /**
+     * Shortens a count to one decimal in the largest unit it reaches after rounding. Counts below
+     * the first unit are printed in full. Callers deal with zero and negative counts first, because
+     * each label shows them differently.
+     *
+     * @param count zero or more
+     * @param units at least one unit, in ascending order of size
+     */
+    private static String formatCompactCount(long count, CountUnit[] units) {
+        if (count < units[0].size) {
+            return String.valueOf(count);
+        }
+        int index = findUnitIndex(count, units);
+        long tenths = units[index].toTenths(count);
+        // Rounding can lift a count to the start of the next unit, as when 9999 becomes 100 tenths
+        // of "k". The next unit then takes over, so the label is "1.0w" and not "10.0k".
+        if (index + 1 < units.length && units[index].reachesUnit(tenths, units[index + 1])) {
+            index++;
+            // Rounds the original count again, so no error builds up from the first rounding.
+            tenths = units[index].toTenths(count);
+        }
+        return units[index].buildLabel(tenths);
+    }
+
+    /**
+     * Finds the largest unit that is not above the count, before any rounding. A count below the
+     * first unit gives index 0.
+     */
+    private static int findUnitIndex(long count, CountUnit[] units) {
+        int index = 0;
+        while (index + 1 < units.length && count >= units[index + 1].size) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * One step of a shortened count: how many items make up the unit and the suffix that marks it.
+     */
+    private static final class CountUnit {
+        final long size;
+        final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Converts a count to tenths of this unit, with halves rounded up. Whole-number arithmetic
+         * keeps ties exact, so 1150 is always 12 tenths of "k".
+         */
+        long toTenths(long count) {
+            long whole = count / size;
+            long rest = count % size;
+            // Only the remainder is scaled before dividing, because count * 10 would overflow for
+            // values near Long.MAX_VALUE.
+            return whole * 10 + (rest * 10 + size / 2) / size;
+        }
+
+        /**
+         * Tells whether an amount in tenths of this unit is at least one whole larger unit.
+         */
+        boolean reachesUnit(long tenths, CountUnit larger) {
+            return tenths * size >= larger.size * 10;
+        }
+
+        /**
+         * Always prints one decimal, so 10 tenths of "k" gives "1.0k".
+         */
+        String buildLabel(long tenths) {
+            return tenths / 10 + "." + tenths % 10 + suffix;
+        }
+    }
 }
